A feed-list request delivers several ad views to one listener, and every event that arrives for a view is passed straight on. A view that reports exposure twice is counted twice by the app, and a dismissed view can still announce a second dismissal, an exposure or a render result for a row the app has already removed. We want each view to report exposure and dismissal at most once, and no exposure or render result after its dismissal. Clicks, errors, the loaded list and the handled result of dispatching should stay as they are.

The dispatch code is a pure name-to-callback mapping. An "exposure" event casts the payload to AdView and calls onADExposed, a "dismiss" event calls onAdDismissed, and the two render events do the same with their own callbacks. Nothing is remembered between events: the only instance field next to TAG is the listener. So whatever sequence the handler emits for a view, the listener sees it verbatim, including repeats and events that make no sense after an earlier one.

That matters more here than for a single ad, because one listener serves a whole list of views. Feed rows scroll in and out and get bound again, so a repeated exposure for the same view is probably easy to provoke, though whether a given handler filters it first still has to be checked. An app that counts impressions in onADExposed, or deletes a row in onAdDismissed and updates it in onAdRenderSuccess, would have to keep its own table of views to be safe. The controller is where all these events meet, so the rule belongs there once instead of in each app.

The state I need is small: which views have been exposed and which have been dismissed. I use two sets. A single state per view would also work, but the questions asked are independent ("exposed already?", "dismissed already?"), and Set.add answers the first-time question in the same step that records it. Keeping this as instance state is right because the views belong to one controller, and the constructor takes one AdRequest; static state would mix unrelated requests.

The sets compare by identity, through IdentityHashMap. AdView is a type from the client package, and I do not want two different rows to be merged if some implementation ever defines equality by ad content. A WeakHashMap would let views go earlier, but it compares with equals. The cost is that a view stays referenced as long as its controller. The controller already holds the listener strongly, and that is probably tied to the same screen, so I accept the cost.

Take one view A and the events exposure, exposure, dismiss, render_success, dismiss. Today the listener gets five calls: onADExposed twice, onAdDismissed, onAdRenderSuccess, onAdDismissed again. With the new rule it gets two, onADExposed(A) and onAdDismissed(A). With two views and exposure A, exposure B, dismiss A, exposure B, click A, the listener gets five calls today and four afterwards: only the second exposure of B is held back, and A's dismissal has no effect on B.

Clicks stay unfiltered on purpose. A click stands for something the user did, repeated clicks are legitimate, and a handler might close the ad as part of handling the click, so the dismissal could arrive first. Swallowing that click would lose real information. Render results before a dismissal are also left alone, even if repeated, because a view may reasonably render again after a failure. The loaded list and errors are not tied to the life of one view, so they pass through untouched.

Two details need care. The view is recorded before the callback runs, because a listener that tears down the view inside onAdDismissed might trigger another dismiss event on the same call stack; recording afterwards would let that through. And a null payload is cast without complaint today and reaches the callback as null. There is no view to track in that case, so null is never recorded and is always passed on. The casts remain in the dispatch branches, so a payload of the wrong type still throws ClassCastException there.

The method keeps returning true for an event it holds back, just as it already does for a name it does not recognise. I do not want a suppressed callback to look like an unhandled event to the calling code. The comment above that return, and the class comment, should say so. The sets are plain and unsynchronised; ad callbacks probably all arrive on the main thread, but that is worth confirming against the handlers.

A test should feed both sequences above to dispatchEvent with a recording listener and compare the exact list of calls. It should also pin that two clicks after a dismissal both arrive, that a render failure after a dismissal does not, that render_fail followed by render_success on a live view yields both, that a null exposure payload is delivered every time, and that held-back events still return true. A listener that dispatches "dismiss" again from within onAdDismissed covers the ordering of record and callback.

@@ -3,7 +3,9 @@
  * request, onError forwards failures to the caller's listener, and handleResponse stores the
  * listener before passing the response to the ad handler. dispatchEvent then maps event names to
  * feed-list callbacks, with the payload carrying the affected ad view, the loaded view list or an
- * error. Responses are not cached.
+ * error. One listener serves every view of the list, so the controller remembers which views were
+ * exposed or dismissed: each view reports either event at most once, and neither exposure nor
+ * render results after its dismissal. Responses are not cached.
  */
 package com.talmetec.sdk.view.controller;
 
@@ -18,11 +20,19 @@
 import com.talmetec.sdk.service.ad.entity.AdResponse;
 import com.talmetec.sdk.view.handler.AdHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedListAdController extends BaseAdStrategy {
     static final String TAG = "d";
     private FeedListAdListener listener;
+    // Views are compared by identity, so two rows never share a record even if they are equal.
+    private final Set<AdView> exposedViews =
+            Collections.newSetFromMap(new IdentityHashMap<AdView, Boolean>());
+    private final Set<AdView> dismissedViews =
+            Collections.newSetFromMap(new IdentityHashMap<AdView, Boolean>());
 
     private FeedListAdController(AdRequest adRequest) {
         super(adRequest);
@@ -56,17 +66,18 @@
         } else if ("click".equals(event)) {
             this.listener.onAdClicked((AdView) object);
         } else if ("dismiss".equals(event)) {
-            this.listener.onAdDismissed((AdView) object);
+            dispatchDismissed((AdView) object);
         } else if ("exposure".equals(event)) {
-            this.listener.onADExposed((AdView) object);
+            dispatchExposed((AdView) object);
         } else if ("loaded".equals(event)) {
             this.listener.onAdLoaded((List<AdView>) object);
         } else if ("render_fail".equals(event)) {
-            this.listener.onAdRenderFail((AdView) object);
+            dispatchRenderResult((AdView) object, false);
         } else if ("render_success".equals(event)) {
-            this.listener.onAdRenderSuccess((AdView) object);
+            dispatchRenderResult((AdView) object, true);
         }
-        // Events with unrecognised names are dropped but still reported as handled.
+        // Events with unrecognised names, and events held back because of what their view already
+        // reported, are dropped but still reported as handled.
         return true;
     }
 
@@ -81,4 +92,34 @@
         // listens only on the common list.
         return ServiceType.COMMON_EVENTS.merge(ServiceType.FEED_LIST_EVENTS);
     }
+
+    private void dispatchDismissed(AdView view) {
+        // The view is recorded before the callback runs, so a listener that triggers another
+        // dismissal from inside it is not called again. A null view cannot be tracked and is
+        // always passed on.
+        if (view == null || this.dismissedViews.add(view)) {
+            this.listener.onAdDismissed(view);
+        }
+    }
+
+    private void dispatchExposed(AdView view) {
+        if (this.dismissedViews.contains(view)) {
+            return;
+        }
+        if (view == null || this.exposedViews.add(view)) {
+            this.listener.onADExposed(view);
+        }
+    }
+
+    private void dispatchRenderResult(AdView view, boolean success) {
+        // A live view may render more than once; only results after its dismissal are stale.
+        if (this.dismissedViews.contains(view)) {
+            return;
+        }
+        if (success) {
+            this.listener.onAdRenderSuccess(view);
+        } else {
+            this.listener.onAdRenderFail(view);
+        }
+    }
 }
